The seven checkWinBoard methods each carry their own copy of the same nested scan, differing only in the board size, the bounds guard and the two offsets. Those numbers are buried inside a dense condition, so it is hard to see how one check differs from another, and any correction to the scan has to be repeated seven times. The scanning rule should exist once, with each check stating just its own numbers. Every check must keep its name, parameters, results and exceptions, including the exception thrown for boards that are too small.

Each of the seven board checks does the same thing. It starts with win set to false, walks i and j from zero up to a fixed size, and sets win to true when the cell at j and two cells further along the same row all hold the player's value. A guard on j sits between the first cell test and the two offset tests. Only four numbers vary from one method to the next: the size, the guard distance and the two offsets.

The trouble is how those four numbers are written. The size appears three times per method, in both loop bounds and in the guard, and the guard and offsets are packed into a condition split over two lines. To compare checkWinBoard776 with checkWinBoard596 I have to read two whole loops and confirm that nothing but the constants differs. A slip in one copy, such as a loop bound that no longer agrees with the guard, would be easy to miss.

So I want one private method, scanBoard, that takes the board, the player and the four numbers, and I want each public check to be a single call to it. The size is then given once per check and drives both loops and the guard, which means they cannot drift apart. The public methods keep their signatures, so nothing that calls them has to change.

The order of evaluation is the part I must carry over exactly. Today the cell at j is read first, then the guard is tested, and only then are the offset cells touched, the first offset before the second. The shared condition keeps that order with the same short-circuit operators. If the offsets were read ahead of the guard, most of these checks would throw on a board of exactly the stated size.

For a concrete case, take checkWinBoard776 with a 776 by 776 board of zeros, except for 1 in row 0 at columns 0, 449 and 478, and player 1. At i = 0 and j = 0 the present condition sees 1, then 0+478 < 776, then 1 at column 478 and 1 at column 449, so it returns true. The new call passes 776, 478, 478 and 449, and the shared condition makes the same four tests in the same order and returns true as well.

For the opposite case, take checkWinBoard260 with a 260 by 260 board filled with 1 and player 1. The first cell matches, but 0+926 is not below 260, and larger values of j only make the sum larger. The present code returns false without reading an offset cell. With 260 and 926 passed as the size and the guard, the new code evaluates the same comparison and also returns false.

That second case raises the question of whether the checks that can never succeed should be fixed. The guards in checkWinBoard260, checkWinBoard874, checkWinBoard105, checkWinBoard227 and checkWinBoard731 are all at least as large as the board itself, so these methods always answer false once the scan completes. It is tempting to replace them with a plain return false, but that would stop them from rejecting a board that is too small, and I have no basis for choosing different constants. I keep the numbers as they are and leave a short comment where the outcome is not obvious.

I also considered working the guard out from the larger of the two offsets, which would save a parameter. With these constants the answers would come out the same, but the guard is not always that value. It is 926 against offsets of 365 and 793 in one check, and 450 against 859 and 608 in another. Dropping it would quietly replace numbers that the comments discuss, so the guard stays an explicit argument.

The cost of that choice is that scanBoard does not protect a future caller who passes a guard smaller than one of the offsets. In checkWinBoard105 and checkWinBoard227 such a mismatch is harmless only because the guard alone already exceeds the size. The comment on the shared method should say that a guard which can pass has to cover both offsets, since that is the one rule a new check could break.

Returning as soon as a win is found looks like a natural improvement now that there is one loop, but it would change behaviour. Consider checkWinBoard776 with a 700 by 700 board filled with the player's value. At j = 0 all three cells match and win becomes true. The scan carries on, and at j = 222 the guard passes because 700 is below 776, so column 700 is read and ArrayIndexOutOfBoundsException is thrown. An early return would answer true instead, so the full scan stays and the comment says why.

The remaining exceptions follow from the same reads. A board with too few rows or columns fails at the first missing index, and a null board fails on the first access. A board larger than the stated size is still scanned only up to that size. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

Four int arguments after the player are easy to transpose, and that is the main risk of this shape. I keep them in the order in which the old conditions use them: size, guard, first offset, second offset. The parameters are documented in that order too. A small class holding the four numbers would be safer against mix-ups, but it is a lot of structure for seven fixed calls.

The existing remarks inside the loops need to move along with the code. The one about short-circuit order belongs to the shared condition, because that is where it now applies. The ones about particular ranges, such as j up to 297 for size 776 and j up to 21 for size 596, explain the constants and so belong beside the individual calls.

Tests should pin the two checks that can succeed at their edges. For checkWinBoard776, a line starting at column 297 reaches column 775 and must return true, while matching cells that begin at column 298 must not count. For checkWinBoard596 the same boundary lies between columns 21 and 22. The other five should return false on a full board of the player's value at the exact size, and the 700 by 700 case should still throw, which guards against someone adding the early return later.

@@ -14,13 +14,31 @@
      * the offset cells are never read and the result is false.
      */
     public boolean checkWinBoard260(int[][] board ,int player) {
+        return scanBoard(board, player, 260, 926, 365, 793);
+    }
+
+    /**
+     * Shared scan behind the checkWinBoard methods: true when some cell holds the player's value,
+     * passes the guard, and both offset cells in the same row hold that value too. The scan never
+     * stops early, so a board that is too small throws ArrayIndexOutOfBoundsException even when a
+     * win was already found. A guard that can pass must be at least as large as both offsets.
+     *
+     * @param board  grid to read, at least size by size
+     * @param player value to look for
+     * @param size   number of rows and columns scanned
+     * @param guard  distance that must stay below size when added to the column
+     * @param first  column offset of the second cell, read first after the guard
+     * @param second column offset of the third cell, read last
+     */
+    private boolean scanBoard(int[][] board, int player, int size, int guard, int first, int second) {
         boolean win = false;
-        for (int i = 0 ;i < 260;i++){
-            for (int j = 0;j < 260;j++){
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 // Short-circuit order matters: the cell and the bounds guard run before any offset
                 // index is touched.
-                if (board[i][j] == player&&j+926<260&&(board[i][j+365]==player)
-                        &&(board[i][j+793]==player)){
+                if (board[i][j] == player && j + guard < size
+                        && board[i][j + first] == player
+                        && board[i][j + second] == player) {
                     win = true;
                 }
             }
@@ -29,18 +47,9 @@
     }
 
     public boolean checkWinBoard776(int[][] board ,int player) {
-        boolean win = false;
-        for (int i = 0 ;i < 776;i++){
-            for (int j = 0;j < 776;j++){
-                // Here the guard j+478<776 holds for j up to 297, and j+449 is smaller than j+478,
-                // so both offset reads stay in range.
-                if (board[i][j] == player&&j+478<776&&(board[i][j+478]==player)
-                        &&(board[i][j+449]==player)){
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // Here the guard j+478<776 holds for j up to 297, and j+449 is smaller than j+478, so both
+        // offset reads stay in range.
+        return scanBoard(board, player, 776, 478, 478, 449);
     }
 
     /**
@@ -149,16 +158,7 @@
      * 874 grid.
      */
     public boolean checkWinBoard874(int[][] board ,int player) {
-        boolean win = false;
-        for (int i = 0 ;i < 874;i++){
-            for (int j = 0;j < 874;j++){
-                if (board[i][j] == player&&j+969<874&&(board[i][j+757]==player)
-                        &&(board[i][j+914]==player)){
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanBoard(board, player, 874, 969, 757, 914);
     }
 
     public int humanWalkDatastore(int minutes){
@@ -295,18 +295,9 @@
     }
 
     public boolean checkWinBoard105(int[][] board ,int player) {
-        boolean win = false;
-        for (int i = 0 ;i < 105;i++){
-            for (int j = 0;j < 105;j++){
-                // With j+450<105 false for every non-negative j, only the 105 by 105 scan runs and
-                // false is returned.
-                if (board[i][j] == player&&j+450<105&&(board[i][j+859]==player)
-                        &&(board[i][j+608]==player)){
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // With j+450<105 false for every non-negative j, only the 105 by 105 scan runs and false is
+        // returned.
+        return scanBoard(board, player, 105, 450, 859, 608);
     }
 
     public int countVowelsObserver(String s){
@@ -347,17 +338,9 @@
     }
 
     public boolean checkWinBoard227(int[][] board ,int player) {
-        boolean win = false;
-        for (int i = 0 ;i < 227;i++){
-            for (int j = 0;j < 227;j++){
-                // The guard j+348<227 never holds, so offsets 674 and 244 are never read.
-                if (board[i][j] == player&&j+348<227&&(board[i][j+674]==player)
-                        &&(board[i][j+244]==player)){
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The guard j+348<227 never holds, so offsets 674 and 244 are never read and the result is
+        // false.
+        return scanBoard(board, player, 227, 348, 674, 244);
     }
 
     public int snakeScoreProject(int eaten){
@@ -424,18 +407,8 @@
     }
 
     public boolean checkWinBoard731(int[][] board ,int player) {
-        boolean win = false;
-        for (int i = 0 ;i < 731;i++){
-            for (int j = 0;j < 731;j++){
-                // The guard j+973<731 never holds, so the result is false after the full 731 by
-                // 731 scan.
-                if (board[i][j] == player&&j+973<731&&(board[i][j+593]==player)
-                        &&(board[i][j+973]==player)){
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The guard j+973<731 never holds, so the result is false after the full 731 by 731 scan.
+        return scanBoard(board, player, 731, 973, 593, 973);
     }
 
     public int bankOperationSorter(int amount,int fee){
@@ -471,17 +444,8 @@
     }
 
     public boolean checkWinBoard596(int[][] board ,int player) {
-        boolean win = false;
-        for (int i = 0 ;i < 596;i++){
-            for (int j = 0;j < 596;j++){
-                // j+574<596 allows j up to 21, and both offset reads then stay within 595.
-                if (board[i][j] == player&&j+574<596&&(board[i][j+574]==player)
-                        &&(board[i][j+234]==player)){
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The guard j+574<596 allows j up to 21, and both offset reads then stay within 595.
+        return scanBoard(board, player, 596, 574, 574, 234);
     }
 
     public int bankOperationTrigger(int amount,int fee){
